The stewer test reads poorly because its protocol plumbing sits inline. The eight-byte status that starts a stew is spelled out twice, cast by cast. The kept-recipe frame is assembled by hand with index arithmetic inside the scenario. The status-query count repeats one long stream expression on both sides of the assertion. The final wait packs four show and not-show checks into one run-on condition. I want the scenarios to read as what the stewer does and what each screen shows, with the byte handling named once. Every frame sent and every check made must stay exactly as strict as it is now.

The first test drives a whole stew. It sends a running status as eight explicit byte casts, `(byte) 4` through `(byte) 75`, and the second test repeats that exact line to reach the work screen. Both tests mean the same thing by it, a stew in progress, but a reader has to compare two long cast lists to see that they match. If the running status ever changes, both copies have to change together. A small static helper, `sendsStewing(Appliance)`, that calls `stewer.sendsStatus` with the same eight arguments in the same way, names the intent. It also keeps the two tests from drifting apart.

The kept-recipe step builds its frame in the middle of the scenario. It allocates 26 bytes, sets byte 0 to 0x11, encodes the name in UTF-16BE and copies it in at offset 4. Two comment lines above it explain the layout. That layout is a fact about the frame, not about the stew being tested. I want it in a `keptRecipeFrame(String)` helper whose doc comment carries the layout, so the scenario reads as `stewer.sends(keptRecipeFrame("排骨汤"))`. For 排骨汤 the result is byte-for-byte what the inline code gives today: 0x11 at index 0, the six UTF-16BE bytes of the three characters at indices 4 to 9, and zeros everywhere else. A name longer than eleven characters would overflow the array in both versions. That stays as it is, because the test only sends this one name.

The second test counts status queries twice with the same expression. It streams `stewer.received()`, filters with `Arrays.equals` against `CmdFactory.createGetDeviceStatusCMD()`, and calls `count()`. Written out on both sides of `assertEquals`, it buries the actual claim, that the count before the settle equals the count after. A `statusQueries(Appliance)` helper returning that same long turns the assertion into `assertEquals(asked, statusQueries(stewer))`. The filter still builds the query frame for each comparison, exactly as before, so the counting is unchanged. Suppose three queries were sent before the destroy. `asked` is 3 under both versions, and the assertion still fails if a fourth arrives during the 11000 ms settle.

The last wait in the first test is a single lambda. It chains four `Screens.shows` calls, two of them negated, across a wrapped line. It is easy to misread which list is meant to lack which recipe. A `showsOnly(CookbookActivity2, String own, String other)` helper returns `Screens.shows(list, own) && !Screens.shows(list, other)`. The wait then becomes `showsOnly(porridge, "红薯炖奶", "鸡肉西兰花汤") && showsOnly(soup, "鸡肉西兰花汤", "红薯炖奶")`. That is the same four checks joined by `&&`, so the condition is exactly as strict. For example, a porridge list that showed both recipes fails `showsOnly` because of the negated half, just as it fails the inline chain now. Both lists are still checked inside one wait, so the comment above it stays true.

This helper must not declare a checked exception. The lambda passed to `TestSupport.waitUntil` already calls `Screens.shows` without one, and a throwing helper might not fit that functional interface. The other two helpers are called straight from test methods that declare `throws Exception`. Giving them the same clause is harmless and keeps them safe whatever `sendsStatus` and `received` declare.

I considered a shared byte array constant for the running status, passed to `sendsStatus`. That relies on the method taking varargs, which is probably so but which this test has never used. A helper that makes the very call the tests make today avoids that assumption. I also considered moving these helpers onto `Appliance`. They encode this model's frames and this screen's recipe lists, though, so they belong with this test class rather than the shared support.

The comments need care. The two lines describing the frame layout move into the helper's doc comment. The scenario keeps a short line saying that 排骨汤 occupies bytes 4 to 9. The comment about counting status queries before the wait still describes the line beneath it. The settle comment still matches the assertion, which now compares `asked` with `statusQueries(stewer)`.

No assertion is dropped or loosened. Each test sends the same frames in the same order and asserts the same outcomes. The helpers are private and static and live at the end of the class, so nothing outside the test depends on them.

@@ -52,7 +52,7 @@
         // this model's first programme.
         assertTrue(stewer.received(OutWaterCmdFactory.createSetDeviceStatusCMD_Stem((byte) 0, (byte) 0, (byte) 2, (byte) 0)));
 
-        stewer.sendsStatus((byte) 4, (byte) 0, (byte) 0, (byte) 1, (byte) 50, (byte) 1, (byte) 10, (byte) 75);
+        sendsStewing(stewer);
         OutWaterV2WorkActivity running = Appliance.next(OutWaterV2WorkActivity.class);
         assertTrue(Appliance.runningInOrder(running));
         assertTrue(idle.isFinishing());
@@ -64,13 +64,8 @@
 
         // 降压汤: the stewer names the recipe it keeps, the cloud describes it, and it starts
         click(again, R.id.bt_cook_item4);
-        // A 26-byte frame led by 0x11, with the recipe name from byte 4 in UTF-16BE: 排骨汤 takes the
-        // six bytes 4 to 9, and the rest stays zero.
-        byte[] frame = new byte[26];
-        frame[0] = 0x11;
-        byte[] name = "排骨汤".getBytes(StandardCharsets.UTF_16BE);
-        System.arraycopy(name, 0, frame, 4, name.length);
-        stewer.sends(frame);
+        // The stewer names 排骨汤 as its kept recipe; the name takes the six bytes 4 to 9 of the frame.
+        stewer.sends(keptRecipeFrame("排骨汤"));
         // The name is looked up in the cloud; the dialog showing that recipe's text proves the
         // lookup ran.
         TestSupport.waitUntil("the kept recipe", () -> Appliance.dialogShows("排骨焯水后入锅"));
@@ -87,8 +82,8 @@
         CookbookActivity2 soup = Appliance.next(CookbookActivity2.class);
         // Both lists are checked in one wait because each loads on its own; each must show its
         // tag's recipe and not the other's.
-        TestSupport.waitUntil("each its own recipes", () -> Screens.shows(porridge, "红薯炖奶")
-                && !Screens.shows(porridge, "鸡肉西兰花汤") && Screens.shows(soup, "鸡肉西兰花汤") && !Screens.shows(soup, "红薯炖奶"));
+        TestSupport.waitUntil("each its own recipes",
+                () -> showsOnly(porridge, "红薯炖奶", "鸡肉西兰花汤") && showsOnly(soup, "鸡肉西兰花汤", "红薯炖奶"));
     }
 
     @Test
@@ -96,16 +91,40 @@
         Appliance stewer = Appliance.bound("13800138182", Constant.OutWaterV2_PRODUCTID, "ACCF23B7C182");
         stewer.startMainApp();
         stewer.openFromList(OutWaterV2Activity.class);
-        stewer.sendsStatus((byte) 4, (byte) 0, (byte) 0, (byte) 1, (byte) 50, (byte) 1, (byte) 10, (byte) 75);
+        sendsStewing(stewer);
         ActivityController<OutWaterV2WorkActivity> running = Appliance.nextController(OutWaterV2WorkActivity.class);
 
         // the system closes the run's screen without finishing it, as on a configuration change
         running.pause().stop().destroy();
         // Status queries sent so far are counted before the wait.
-        long asked = stewer.received().stream().filter(f -> Arrays.equals(f, CmdFactory.createGetDeviceStatusCMD())).count();
+        long asked = statusQueries(stewer);
         // After an 11000 ms settle, an unchanged count means the destroyed screen no longer asks
         // the stewer for its status.
         Screens.settle(11000);
-        assertEquals(asked, stewer.received().stream().filter(f -> Arrays.equals(f, CmdFactory.createGetDeviceStatusCMD())).count());
+        assertEquals(asked, statusQueries(stewer));
+    }
+
+    /** The stewer reports a stew in progress, which brings up the work screen. */
+    private static void sendsStewing(Appliance stewer) throws Exception {
+        stewer.sendsStatus((byte) 4, (byte) 0, (byte) 0, (byte) 1, (byte) 50, (byte) 1, (byte) 10, (byte) 75);
+    }
+
+    /** A 26-byte frame led by 0x11, with the recipe name from byte 4 in UTF-16BE; the rest stays zero. */
+    private static byte[] keptRecipeFrame(String recipe) {
+        byte[] frame = new byte[26];
+        frame[0] = 0x11;
+        byte[] name = recipe.getBytes(StandardCharsets.UTF_16BE);
+        System.arraycopy(name, 0, frame, 4, name.length);
+        return frame;
+    }
+
+    /** How many status queries the stewer has received so far. */
+    private static long statusQueries(Appliance stewer) throws Exception {
+        return stewer.received().stream().filter(f -> Arrays.equals(f, CmdFactory.createGetDeviceStatusCMD())).count();
+    }
+
+    /** The list shows its own tag's recipe and not the other tag's. */
+    private static boolean showsOnly(CookbookActivity2 list, String own, String other) {
+        return Screens.shows(list, own) && !Screens.shows(list, other);
     }
 }
